The short user name shown on screen goes wrong for some real inputs. A name that starts with a space, as often happens with pasted or badly imported data, comes out completely empty. A name separated by a tab or a line break instead of a space is not shortened to its first word. A long name whose 15th character is the first half of an emoji or similar character is cut in the middle of it and leaves a broken symbol before the "...". The first name should still be shown in all these cases, with nothing broken left in it.

Today privateExecute looks for the first space with GXutil.strSearch, keeps everything before it, and then cuts the result to 15 characters plus "..." if it is longer. Each step assumes a tidy input: the name starts with a letter, words are separated by ordinary spaces, and every character fits in one Java char. When any of these assumptions fails, the output can be wrong.

The worst case is a leading space. For " Ana Maria", strSearch finds the space at position 1, so AV9PrimeiroEspaco is 1, the condition above 0 holds, and GXutil.substring is asked for the characters from 1 up to length 0. The result is an empty string, so the user has no name on screen at all. A name made only of blanks also ends up empty. That result is fine, but it gets there by the same accident.

The second case is other whitespace. "Ana\tMaria Silva" has no space until after "Maria", at position 10, so the kept prefix is "Ana\tMaria". That is 9 characters, so it is not truncated, and it goes out with a tab inside it. A line break behaves the same way. These characters are easy to get from pasted or imported data, and a display label is the wrong place to show them.

The third case is the 15-character cut. GXutil.substring works, probably, on Java chars. A character outside the basic plane takes two chars, a high surrogate followed by a low one. For "ABCDEFGHIJKLMN" followed by an emoji and "OP", the length is 18, so the cut keeps 14 letters plus the lone high surrogate and adds "...". That lone surrogate shows up as a replacement box or as garbage. When the 15th char is a high surrogate, the fix is to cut at 14, so the output is "ABCDEFGHIJKLMN...". A word of exactly 15 chars and all plain ASCII names behave exactly as before, because the adjustment only applies when the char at index 14 is a high surrogate.

For the whitespace problems I see two ways to go. One is to keep strSearch and strip spaces first with GXutil.trim, but that only covers the plain space, and it is not certain which characters it trims. Instead I want one definition of "separator" used both for stripping the ends and for finding the first word break, and Character.isWhitespace gives that from the standard library. So I add a small private helper that drops leading and trailing whitespace, and a second one that returns the 1-based position of the first whitespace char, or 0 if there is none. That is the same contract strSearch gives today for a single space, so the existing `AV9PrimeiroEspaco > 0` test and the substring call that uses `AV9PrimeiroEspaco-1` stay as they are. I also thought about String.trim. It removes everything up to U+0020, which is not quite the same set as isWhitespace. Using one predicate in both helpers means a character is never treated as a word break in one step but kept at the edge in the other.

While I am in the stripping helper, a null name is turned into an empty string. The props path probably always hands over a string. executeUdp, however, copies its argument straight into AV8Prm_UsuarioNome, so a null there would reach the search with nothing to search. Since the method already maps a blank name to an empty result, doing the same for a missing name costs one branch and keeps the procedure from failing on input it cannot use.

AV9PrimeiroEspaco is declared short, and today the strSearch result is cast to short. For a position from 32768 to 65535 that cast wraps to a negative number, the `> 0` test fails, and the whole string is kept instead of its first word. The new helper returns an int, so I declare the field as int and drop the cast rather than carry the narrowing forward. The field is private, so nothing outside the class depends on its type.

Callers see the same interface. execute(String[]) still reads element 0 and gets the result written back into it through cleanup. The existing caller that passes a one-element array keeps working and, for ordinary names such as "Ana Maria", still gets "Ana". The props path still trims the value before setting it. The only visible differences are for the inputs above: " Ana Maria" gives "Ana" instead of an empty string, "Ana\tMaria Silva" gives "Ana" instead of "Ana\tMaria", and the emoji example loses its dangling half character. Trailing spaces already worked, because "Ana " has its space at position 4 and gives "Ana", and that result stays the same. The comments in privateExecute and the description at the top of the file talk about "the first space" and a plain cut to 15, so I update them to describe the new separators, the stripping, the null handling and the 14-character cut.

For the truncation, GXutil.len is checked against 15 before the char at index 14 is read. After stripping there is no trailing whitespace, so the string has at least 16 chars whenever that check passes, and charAt(14) is safe.

Tests should cover a leading space (" Ana Maria" gives "Ana"), a leading tab or line break, a tab as the only separator, a name made only of whitespace (gives ""), null through executeUdp (gives ""), exactly 15 letters (unchanged), 18 letters (first 15 plus "..."), and 14 letters followed by a two-char character and more text (14 letters plus "..."). One more useful case is a surrogate pair sitting entirely inside the first 15 chars, for example at indexes 13 and 14. There the char at index 14 is the low surrogate, so the cut stays at 15 and keeps the pair whole.

@@ -1,6 +1,8 @@
 /*
- * Shortens a user name for display by keeping only the text before the first space, then cutting
- * anything longer than 15 characters to 15 and appending "...". The name enters and leaves through
+ * Shortens a user name for display. Blanks, tabs and line breaks around the name are dropped, then
+ * only the text before the first remaining blank, tab or line break is kept, and anything longer
+ * than 15 characters is cut to 15 (14 when the 15th would split a surrogate pair) and "..." is
+ * appended. A missing name is treated as empty. The name enters and leaves through
  * the Prm_UsuarioNome property, through the same one-element array in execute, or as the return
  * value of executeUdp. No database is used.
  */
@@ -69,21 +71,66 @@
 
 	private void privateExecute( )
 	{
-		// GXutil.strSearch counts from 1, so a space at position 4 keeps a prefix of length 3. A
-		// result that is not above 0 leaves the name whole.
-		AV9PrimeiroEspaco = (short)(GXutil.strSearch( AV8Prm_UsuarioNome, " ", 1));
+		// Blanks, tabs and line breaks around the name are dropped first. Without this a name such
+		// as " Ana Maria" has its first space at position 1 and is cut down to an empty prefix.
+		AV8Prm_UsuarioNome = removeBrancos( AV8Prm_UsuarioNome);
+		// The position counts from 1, as GXutil.strSearch does, so a separator at position 4 keeps a
+		// prefix of length 3. A result that is not above 0 leaves the name whole.
+		AV9PrimeiroEspaco = primeiroSeparador( AV8Prm_UsuarioNome);
 		if ( AV9PrimeiroEspaco > 0 )
 		{
-			// Keeps the characters before the space. For example, "Ana Maria" gives "Ana".
+			// Keeps the characters before the separator. For example, "Ana Maria" and "Ana\tMaria"
+			// both give "Ana".
 			AV8Prm_UsuarioNome = GXutil.substring( AV8Prm_UsuarioNome, 1, AV9PrimeiroEspaco-1);
 		}
 		// For example, the word "ABCDEFGHIJKLMNOPQR" (18 characters) becomes "ABCDEFGHIJKLMNO...",
-		// and a word of exactly 15 characters is left unchanged.
+		// and a word of exactly 15 characters is left unchanged. When the 15th character is the
+		// first half of a surrogate pair the cut is made one earlier, so no half character remains.
 		if ( GXutil.len(AV8Prm_UsuarioNome) > 15 )
 		{
-			AV8Prm_UsuarioNome = GXutil.substring( AV8Prm_UsuarioNome, 1, 15) + "...";
+			int AV10Corte = 15;
+			if ( Character.isHighSurrogate( AV8Prm_UsuarioNome.charAt( AV10Corte-1)) )
+			{
+				AV10Corte = 14;
+			}
+			AV8Prm_UsuarioNome = GXutil.substring( AV8Prm_UsuarioNome, 1, AV10Corte) + "...";
 		}
 		cleanup();
+	}
+
+	private String removeBrancos( String nome )
+	{
+		// A missing name is treated as empty. Leading and trailing characters are dropped with the
+		// same test that primeiroSeparador uses, so both agree on what counts as a blank.
+		if ( nome == null )
+		{
+			return "" ;
+		}
+		int inicio = 0;
+		int fim = nome.length();
+		while ( inicio < fim && Character.isWhitespace( nome.charAt( inicio)) )
+		{
+			inicio++;
+		}
+		while ( fim > inicio && Character.isWhitespace( nome.charAt( fim-1)) )
+		{
+			fim--;
+		}
+		return nome.substring( inicio, fim) ;
+	}
+
+	private int primeiroSeparador( String nome )
+	{
+		// Returns the 1-based position of the first blank, tab or line break, or 0 when there is
+		// none, matching what GXutil.strSearch gives for a single space.
+		for ( int i = 0 ; i < nome.length() ; i++ )
+		{
+			if ( Character.isWhitespace( nome.charAt( i)) )
+			{
+				return i+1 ;
+			}
+		}
+		return 0 ;
 	}
 
 	protected void cleanup( )
@@ -102,7 +149,7 @@
 		Gx_err = (short)(0);
 	}
 
-	private short AV9PrimeiroEspaco ;
+	private int AV9PrimeiroEspaco ;
 	private short Gx_err ;
 	private String[] outNome ;
 	private String AV8Prm_UsuarioNome ;
